When load more fails on the way, the layout is left stuck. If the first enabling cannot attach the footer to the content view, the layout still reports load more as enabled, and trying again does nothing. If the listener throws, the footer keeps loading and refuses further requests. Failures should still reach the caller, with a failed enabling raising an IllegalStateException that describes the content view, and both should remain retryable.

There are two spots where a failure outlives the call that caused it. setLoadMoreEnable stores the new value in loadMoreEnable before anything is wired, and the method returns at once when the flag already equals the argument. If handleSetAdapter then throws, the flag stays true and loadMoreHandler holds a handler that never finished its job. The fragments that use this layout check isLoadMoreEnable() before they enable, so they skip the retry, and a direct second call returns silently. In loadMore, loadingMore becomes true and showLoading() runs before the listener is called, so an exception from the listener leaves both in place, and the !loadingMore condition refuses every later request.

Take a content view that the handler cannot work with, say a plain TextView. ListViewHandler probably fails there with a cast error, though I still have to check that. Under the present lines setLoadMoreEnable(true) lets that raw exception out, isLoadMoreEnable() probably answers true afterwards, and a second setLoadMoreEnable(true) does nothing. With the new lines the first call throws an IllegalStateException whose message starts with "Cannot enable load more on content view " followed by the view's own description, with the original exception as its cause. The flag is false again, and a second call makes a real new attempt.

Setting loadMoreEnable only after the wiring succeeds looks simpler, but loadMore() tests that flag, and registering the scroll listener may already deliver a bottom event. Such an event works today and would then be refused, so I keep the order and undo it on failure. I also avoid checking the view's type up front, because which views are acceptable is the handler's business. The catch covers only handleSetAdapter: setOnScrollBottomListener follows with the same content view, so an unsuitable one most likely fails at the first step, and an error raised by the client's listener during registration does not get the wrong message. Clearing both the handler and loadMoreView makes the next attempt start from fresh objects.

For the listener, suppose it throws straight away. Today loadingMore stays true and the next tap is ignored; afterwards loadMoreComplete(true) has run, so loadingMore is false, and the same exception continues to the caller. Passing true is right because the request only started with hasMore true. If the listener calls loadMoreComplete(false) and then throws, loadingMore is already false, so I leave its answer alone. A listener that starts background work and then throws may still report later; that second completion is harmless in itself, though another request could begin in between. The comment on loadMoreComplete needs a sentence about this, since a thrown request no longer depends on the client to end it.

Tests should pin down that a failed enable throws IllegalStateException with its cause, leaves isLoadMoreEnable() false and fails again on a second call rather than passing quietly. For the listener, they should check that its own exception comes out unchanged, that a further tap reaches it again, and that a loadMoreComplete(false) made before the throw still blocks further requests.

@@ -64,6 +64,8 @@
         if (loadMoreEnable == enable) {
             return;
         }
+        // Set before the wiring below, since a bottom event may arrive as soon as the scroll
+        // listener is in place; a first enable that fails puts it back to false.
         loadMoreEnable = enable;
         if (!enable) {
             // Turning off only detaches the footer. The handler, footer view and scroll listener
@@ -79,12 +81,22 @@
         if (loadMoreHandler == null) {
             loadMoreHandler = new ListViewHandler();
             loadMoreView = new DefaultLoadMoreViewFactory().madeLoadMoreView();
-            loadMoreHandler.handleSetAdapter(getContentView(), loadMoreView, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadMore();
-                }
-            });
+            try {
+                loadMoreHandler.handleSetAdapter(getContentView(), loadMoreView, new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMore();
+                    }
+                });
+            } catch (RuntimeException e) {
+                // Undo the half-made enable, so that isLoadMoreEnable() stays truthful and a later
+                // call builds everything afresh.
+                loadMoreEnable = false;
+                loadMoreHandler = null;
+                loadMoreView = null;
+                throw new IllegalStateException(
+                        "Cannot enable load more on content view " + getContentView(), e);
+            }
             loadMoreHandler.setOnScrollBottomListener(getContentView(), new OnScrollBottomListener() {
                 @Override
                 public void onScorllBootom() {
@@ -101,7 +113,8 @@
 
     /**
      * Must follow every loadMore request, including failed ones; otherwise loadingMore stays true
-     * and every later tap or scroll is refused.
+     * and every later tap or scroll is refused. The one exception is a listener that throws:
+     * loadMore() then ends the request itself.
      */
     public void loadMoreComplete(boolean hasMore) {
         loadingMore = false;
@@ -121,7 +134,16 @@
         if (loadMoreEnable && hasMore && !loadingMore && !isRefreshing() && onLoadMoreListener != null) {
             loadingMore = true;
             loadMoreView.showLoading();
-            onLoadMoreListener.loadMore();
+            try {
+                onLoadMoreListener.loadMore();
+            } catch (RuntimeException e) {
+                // End the request here, or the footer would show loading for good. If the listener
+                // completed it before throwing, its own answer stands.
+                if (loadingMore) {
+                    loadMoreComplete(true);
+                }
+                throw e;
+            }
         }
     }
 }
